The full-screen review image viewer can only show one picture. It reads a single address from the "imgs" extra and pages over a one-item list, so a screen with several review photos cannot open them as a set that the user swipes through, or open at the photo that was tapped. A missing or empty address also still opens a viewer with a single blank page. The viewer should accept a list of images and a starting index, and keep the current page across recreation. It should close at once when there is nothing to show. Callers that pass one "imgs" address must keep working exactly as they do now.

Today `initViews` reads one string from the "imgs" extra, wraps it in a fresh `ArrayList`, and hands that list to `ReviewImageAdapter`. The pager is a `HackyViewPager`, and the activity implements `ViewPager.OnPageChangeListener`, but it never registers itself with the pager. All three callbacks are empty. So the class is already shaped like a multi-page viewer: it has a pager, a list-based adapter and a page listener. It only ever feeds that machinery a single entry.

That is the gap I want to close. Screens that show review images, such as the goods detail and receipt screens that both start this activity, probably have more than one photo at a time. Right now each photo has to be opened on its own. I want the viewer to take a list of addresses plus the index to start at, page between them, and remember where the user was if the activity is recreated.

The existing contract has to survive. Both known callers build an `Intent` for this activity and, as far as the current reader goes, put a single string under "imgs". So I keep "imgs" as a plain string extra with unchanged meaning, and I add a separate string-list extra and an int position extra next to it. I expose all three keys as public constants on the activity, so new callers don't have to repeat string literals. "imgs" keeps its exact value. I thought about overloading "imgs" to carry either a string or a list, but `getStringExtra` on a list-valued key just returns null. That would blur the two cases and make the old path depend on a type check. Two keys are clearer.

Gathering the addresses moves into a small private helper. It reads the list extra first and keeps only entries that are neither null nor empty. If that gives nothing, it falls back to the single "imgs" string under the same filter. The list wins when both are present. That way a caller moving to the list form can leave the old extra in place during the change without getting a duplicate page.

The filter also changes one visible behaviour, and it is a deliberate one. The existing comment says a missing extra still gives a one-item list with a null entry. The adapter then gets asked to show a null address, which at best is a blank page the user has to dismiss. With the helper, an empty result makes `initViews` call `finish()` and return before it binds anything. That `finish()` is the overridden one, so the exit transition still plays. I think this is a real improvement rather than a stock guard. The viewer has nothing to view, and closing is the only sensible outcome.

The starting page needs a little care about timing. `onCreate` requests the no-title feature and the fullscreen flag before calling `super.onCreate`. `initViews` is probably invoked from inside the base class's `onCreate`, after `initListeners` has set the content view. So the position must already be known before `super.onCreate` runs. I resolve it right there, in the same pre-super block. A saved instance state wins. Otherwise I use the position extra, defaulting to 0. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` is called. In `initViews` I clamp the value: anything below 0, or at or past the list size, falls back to 0. Then the pager is positioned with `setCurrentItem(currentPosition, false)`, so it opens on the right photo without a scroll animation.

To keep the position current, the activity now registers itself with `addOnPageChangeListener(this)`. `HackyViewPager` probably extends `ViewPager`, since it is assigned and used like one, so that call should be available. `onPageSelected` stores the index, and an `onSaveInstanceState` override writes it under a private state key. The other two callbacks stay empty. The comment above them currently says the screen does not react to paging, which becomes false, so I rewrite it. The file's header comment also says the list holds just one entry and mentions only "imgs", so that needs mending too.

I considered adding an "n of m" indicator. But the layout `center_activity_photos_scale` is not something I can extend safely from here, and I don't want to reference view ids that may not exist. The indicator can come later with a layout change. The tap listener, the long-press consumer, the back area's click binding and the exit transition all stay as they are.

Two examples. A caller that puts only "imgs" = "a.jpg" gets a list of ["a.jpg"] today, shown at page 0. With the new lines the helper finds no list extra, falls back to "a.jpg", builds the same one-item list, and clamps position 0 to 0. The screen looks identical. A new caller that passes the list ["a.jpg", "b.jpg", "c.jpg"] with position 2 today gets a single null page, because "imgs" is absent. With the new lines it opens on "c.jpg", can swipe back to the other two, and after a rotation reopens on whichever page was last selected. With no extras at all, the old code pages over [null]; the new code closes immediately.

Edge cases beyond those: a list made only of nulls and empty strings behaves like no list and falls through to "imgs". A position of -1 or 5 for a three-item list starts at 0. A saved position always outranks the intent, so returning from the background does not jump back to the tapped photo. I read the list with `getStringArrayListExtra`, so callers must use `putStringArrayListExtra`; a plain `String[]` would not be picked up. The public constant's name and its javadoc make that expectation plain.

Tests should cover these. A single "imgs" extra still yields one page at index 0. A list plus a valid position opens on that page. An out-of-range position clamps to 0. Null and empty entries are dropped. The list takes precedence over "imgs" when both are set. Missing or empty input finishes the activity. And a recreated activity restores the last selected page from its saved state rather than from the intent.

@@ -1,7 +1,9 @@
 /*
- * Shows one image, whose address comes from the "imgs" intent extra, in a full-screen pager. The
- * list handed to the adapter holds just that one entry. The adapter's tap callback and the back
- * area both call finish, and long presses on the photo are consumed so nothing else happens.
+ * Shows review images in a full-screen pager. Addresses come from the list extra or, failing that,
+ * from the single "imgs" extra; null and empty addresses are dropped and the screen closes when
+ * none remain. The pager opens at the requested position and keeps the selected page across
+ * recreation. The adapter's tap callback and the back area both call finish, and long presses on
+ * the photo are consumed so nothing else happens.
  */
 package com.zalnolix.egarage.activity;
 
@@ -27,21 +29,39 @@
  */
 public class ReviewImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Single image address, as a String. */
+    public static final String EXTRA_IMAGES = "imgs";
+    /** Several image addresses, as an ArrayList of String; takes precedence over EXTRA_IMAGES. */
+    public static final String EXTRA_IMAGE_LIST = "imgs_list";
+    /** Index of the page to open first, as an int. */
+    public static final String EXTRA_POSITION = "imgs_position";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private int currentPosition;
+
     @Override
     public void initViews() {
 
         HackyViewPager mViewPager = findViewById(R.id.vp_picture);
         LinearLayout backLayout = findViewById(R.id.ll_left_back);
-        // A missing extra still gives a one-item list, with a null entry.
-        String reviewImage = getIntent().getStringExtra("imgs");
+        ArrayList<String> mList = collectImages();
+        if (mList.isEmpty()) {
+            // Nothing to show: close instead of paging over an empty or null address.
+            finish();
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
 
-        ArrayList<String> mList = new ArrayList<>();
-        mList.add(reviewImage);
         ClickBinder.bind(backLayout, this);
         ReviewImageAdapter mAdapter = new ReviewImageAdapter(hostActivity, mList);
         mAdapter.setOnClickTapListener(onTapListener);
         mAdapter.setPhotoLongClickLisener(onPhotoLongClickListener);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(this);
+        mViewPager.setCurrentItem(currentPosition, false);
     }
 
     @Override
@@ -50,7 +70,7 @@
     }
 
     /**
-     * The page-change callbacks are empty; the screen does not react to paging.
+     * Only page selection matters: it records the current page so it survives recreation.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -62,7 +82,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPosition = position;
     }
 
 
@@ -81,12 +101,47 @@
      */
     private final View.OnLongClickListener onPhotoLongClickListener = v -> true;
 
+    /**
+     * Gathers the addresses to show: the list extra first, then the single "imgs" extra. Null and
+     * empty addresses are dropped.
+     */
+    private ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        if (list != null) {
+            for (String image : list) {
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            String single = getIntent().getStringExtra(EXTRA_IMAGES);
+            if (single != null && !single.isEmpty()) {
+                images.add(single);
+            }
+        }
+        return images;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature and fullscreen flag are applied before super.onCreate, since a window
         // feature must be requested before the content view is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The starting page is resolved before super.onCreate, which builds the views.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
